The order preview tests cover which kind of coupon applies, but never a coupon the user has already spent. If a used freight coupon were deducted again, nothing here would fail. Please cover that case, through to the price on the stored order.

The header comment lists what these tests cover, and its only coupon case is that just the freight coupon applies. That is a question of coupon type. Whether the coupon can still be spent is a separate condition, and no listed case has a used one. If the preview or the submit step stopped looking at the coupon's state, a user could get the same discount on every order, and this suite would probably stay green.

I seed one freight coupon, type 1 with 6 off, directly in state 2, which is the used state. The alternative is to place a first order that spends the coupon and then open a second preview. That depends on two submissions in one test, so a failure would not say which half broke. Seeding the state keeps the test about one rule. The end time is in 2099, so expiry cannot be the reason the coupon is left out.

With one piece of the sku at 39.9, the preview should show "实付：￥39.9". If the used coupon were wrongly applied, the total would be 39.9 − 6 = 33.9, so the two outcomes cannot be confused. I assert on the total and not on the discount line, because I would have to guess what that line says when no coupon applies. The text of the total follows from the price.

The preview alone is not enough, since the order could be priced separately on submit. The test therefore submits, waits for the pay dialog and checks that the stored order also costs 39.9. It finally checks that the coupon is still in state 2, so that submitting does not reset it. I expect the backend already filters by state, but running the test has to confirm that. The header's list of cases needs the new one as well, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Tests the order preview built from a JSON item list for sku 1071 at 39.9. Each test waits until
  * the page has priced the items and filled in the address, then submits. It then checks the order,
  * stock and coupons stored in backend.state. The cases are: submitting creates the order and opens
- * the pay dialog, only the freight coupon applies, a missing address blocks submission, and a
- * price changed after preview shows the change dialog instead of creating an order.
+ * the pay dialog, only the freight coupon applies, a coupon already used gives no discount, a
+ * missing address blocks submission, and a price changed after preview shows the change dialog
+ * instead of creating an order.
  */
 package com.kt.jinli.orders
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    fun aUsedFreightCouponGivesNoDiscount() {
+        val u = OrdersKit.login(backend)
+        // A freight coupon (type 1) that is already used (state 2) but has not expired.
+        val used = synchronized(backend.state) {
+            State.Coupon().apply {
+                id = backend.state.nextId(); userId = u.id; type = 1; state = 2; title = "券"; amount = 6.0
+                fullPrice = 99.0; endTime = "2099-01-01 00:00:00"
+            }.also { backend.state.coupons.add(it) }
+        }
+        val a = open(1)
+        // The full price: with the coupon it would be 33.9.
+        assertEquals("实付：￥39.9", a.mBinding.totalActualTv.text.toString())
+        a.mBinding.submitTv.performClick()
+        assertTrue(idleUntil { OrdersKit.popup(a, PayOnDialog::class.java) != null })
+        val order = synchronized(backend.state) { backend.state.orders.single { it.userId == u.id } }
+        assertEquals(39.9, order.totalActual, 0.001)
+        assertEquals(2, used.state)
+    }
+
+    @Test
     fun submitNeedsAnAddress() {
         val u = OrdersKit.login(backend, withAddress = false)
         val a = open(1)
